The JSON-body and form-body POST workers each carry their own copy of two pieces of logic. One adds query parameters to the URL and decides between "?" and "&". The other copies caller headers onto the request and adds a default Content-type. The copies differ only in which default content type they use. Any fix to either rule has to be made twice, and the two can quietly drift apart.

Both workers should share a single implementation. Every URL, header, log line and logMap entry a caller gets today must stay the same.

Each worker postJSON that talks to Apache HttpClient builds its request in the same way. If params is non-empty, it copies url into a StringBuffer and picks a separator with an isExistParam flag. It appends "?" when the URL has no "?", and it starts with "&" only when a query already follows the "?". It then appends each key with its UTF-8 encoded value and logs "new url：" with the result. After that, if headers is non-empty, it calls setHeader for every entry. If the exact key "Content-type" is missing, it also sets a default.

The JSON worker and the form worker spell this out separately. The query loop is character for character the same in both, apart from indentation and a comment. The header block differs only in the default value: "application/json; charset=UTF-8" in one and "application/x-www-form-urlencoded; charset=UTF-8" in the other. That is roughly thirty lines written twice. The separator rule is subtle, as the comment about URLs ending in "?" shows. A fix applied to one copy and forgotten in the other would make JSON and form posts to the same endpoint build different URLs.

I plan to pull each block into a private method. The first takes url and params and returns the built StringBuffer. It logs "new url：" itself, since both copies log that exact text at that point. It declares UnsupportedEncodingException because URLEncoder.encode can throw it. Both workers already declare that exception, so nothing changes for callers. The second takes the HttpPost, the headers map and the default content type. Everything else stays at the call sites.

The query method returns the StringBuffer, not a String, for a specific reason. The JSON worker puts tempURL itself into logMap under "url", so a caller's logMap currently holds a StringBuffer there. If the method returned a String, that entry would change type. A caller that reads it back as a CharSequence or calls toString would not notice, but anything that inspects the type would. I want no observable difference, so the JSON worker keeps storing the same object and still calls toString on it for the HttpPost.

The emptiness checks stay where they are. Both workers test "params != null && params.keySet().size() > 0" before building, and the else branches do different things: the JSON worker records the plain url in logMap and the form worker does not. So the query method only runs when there is something to append, and each worker keeps its own if/else. The header method, by contrast, has the null-or-empty check inside it. Both copies guard with identical conditions and do nothing in the empty case, so moving the check inside loses nothing.

I considered going further and building the whole HttpPost in one shared method. The code argues against it. The JSON worker writes the rebuilt URL to logMap and the form worker does not. The form worker also calls addHeader("Connection","Close") between building the URL and applying caller headers. That order matters, because a caller's "Connection" header must replace the default through setHeader. Folding all of that into one method would need flags for each difference, which would be harder to read than two short calls per worker.

The five-attempt retry loops and the "httputils call fail:" fallback are also duplicated. The loops differ in what they write to logMap, though: the JSON worker records old_responseStr and error_responseStr, and it logs json rather than values in the failure message. Merging them needs its own careful look, so I am keeping this step to the URL and header logic, where the copies really are identical.

Example one: url "http://h/json" with params {a=1}. Today the JSON worker finds no "?", appends "?", leaves isExistParam false for the first key and produces "http://h/json?a=1". The shared method runs the same statements in the same order and gives the same string. Example two: url "http://h/x?b=2" with params {a=中}. The URL has a "?" and does not end with one, so isExistParam starts true, "&" comes first, and the value encodes to "%E4%B8%AD". The result is "http://h/x?b=2&a=%E4%B8%AD" before and after. A URL that already ends in "?" still gets the first pair with no separator. Key order follows params.keySet() as before, and keys are still not encoded.

For headers, take {X-A=1}. The JSON worker sets X-A and then, because "Content-type" is absent, the JSON default. The form worker first adds Connection: Close, then sets X-A and the form default. The shared method is called with the right default from each site and keeps setHeader semantics, so the resulting header sets match. A caller key spelled "Content-Type" still misses the case-sensitive containsKey check and still gets the default added. A null header value still fails on toString, exactly as it does now. Null or empty headers still add no Content-type in either worker.

The JSON branch inside the form worker is unaffected. It compares headers.get("Content-type") to the JSON type and delegates with a fastjson string before any of the shared code runs. So a call with that exact header still goes through the JSON worker and then through the header method with the JSON default, which it does not need because the key is present.

Comments need mending. The explanation of isExistParam moves into the query method's documentation. The JSON worker's note about the case-sensitive Content-type default and the form worker's note about the form default stay above their calls, where they still describe what happens. The form worker's remark that it builds the query string like the JSON worker but does not store the rebuilt URL in logMap should now say it uses the same method. The comment about Connection: Close stays true because the header method still uses setHeader.

Tests should pin the separator cases: no "?", an existing query, and a trailing "?". They should also cover that a non-ASCII value is encoded, that the JSON worker's logMap "url" entry matches the built URL, and that each worker sends its own default Content-type when given a non-empty header map without that key. The existing calls with map("a","1") and map("X-A","1") should keep returning the same bodies.

@@ -73,6 +73,45 @@
 		return postJSON(isSSL, url,params, headers,json,logMap,default_connectionTimeout, default_readTimeout);
 	}
 	/**
+	 * Appends params to url as a query string, encoding each value as UTF-8, and logs the result.
+	 * isExistParam decides whether the next pair needs a leading "&". It starts true only when the
+	 * URL already has a query after "?". A URL that ends in "?" gets no extra separator.
+	 */
+	private StringBuffer appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuffer tempURL = new StringBuffer(url);
+		boolean isExistParam = false;
+		if (url.indexOf("?") < 0) {
+			tempURL.append("?");
+		} else if (!url.endsWith("?")) {
+			isExistParam = true;
+		}
+		for (String key : params.keySet()) {
+			if (isExistParam) {
+				tempURL.append("&");
+			} else {
+				isExistParam = true;
+			}
+			tempURL.append(key).append("=").append(URLEncoder.encode(params.get(key),"UTF-8"));
+		}
+		logger.info("new url：" + tempURL);
+		return tempURL;
+	}
+
+	/**
+	 * Copies headers onto httpPost with setHeader. When headers is non-empty and lacks the exact
+	 * key "Content-type", defaultContentType is set as well. Null or empty headers set nothing.
+	 */
+	private void applyHeaders(HttpPost httpPost, Map<String, String> headers, String defaultContentType) {
+		if (headers != null && headers.keySet().size() > 0) {
+			for (String key : headers.keySet()) {
+				httpPost.setHeader(key, headers.get(key).toString());
+			}
+			if (!headers.containsKey("Content-type")) {
+				httpPost.setHeader("Content-type", defaultContentType);
+			}
+		}
+	}
+	/**
 	 * Worker for JSON bodies, which every other JSON overload with an isSSL flag ends up calling.
 	 */
 	@SuppressWarnings({ "deprecation", "resource" })
@@ -106,25 +145,7 @@
         HttpPost httpPost = new HttpPost(url);
 
         if (params != null && params.keySet().size() > 0) {
-        	StringBuffer tempURL = new StringBuffer(url);
-        	boolean isExistParam = false;
-        	// isExistParam decides whether the next pair needs a leading "&". It starts true only
-        	// when the URL already has a query after "?". A URL that ends in "?" gets no extra
-        	// separator.
-        	if (url.indexOf("?") < 0) {
-        		tempURL.append("?");
-        	} else if (!url.endsWith("?")) {
-        		isExistParam = true;
-        	}
-        	for (String key : params.keySet()) {
-        		if (isExistParam) {
-        			tempURL.append("&");
-        		} else {
-        			isExistParam = true;
-        		}
-        		tempURL.append(key).append("=").append(URLEncoder.encode(params.get(key),"UTF-8"));
-        	}
-        	logger.info("new url：" + tempURL);
+        	StringBuffer tempURL = appendQueryParams(url, params);
         	if (logMap != null) { 
         		logMap.put("url", tempURL);
         	}
@@ -139,14 +160,7 @@
         // The JSON Content-type default is added only when some headers are given. With null or
         // empty headers, no Content-type header is set here. The containsKey check is
         // case-sensitive, so a caller key of "Content-Type" also gets this default added.
-        if (headers != null && headers.keySet().size() > 0) {
-        	for (String key : headers.keySet()) {
-        		httpPost.setHeader(key, headers.get(key).toString());
-        	}
-        	if (!headers.containsKey("Content-type")) {
-        		httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
-        	}
-        }
+        applyHeaders(httpPost, headers, "application/json; charset=UTF-8");
 			// The body is encoded as UTF-8, whatever charset the headers declare.
 			StringEntity stringEntity = new StringEntity(json,"UTF-8");
         logger.info("stringEntity：" + stringEntity);
@@ -371,28 +385,13 @@
 			logger.info("url is empty");
 			throw new RuntimeException("url is empty ");
 		}
-        // The form worker builds its query string the same way as the JSON worker, but does not
-        // store the rebuilt URL in logMap.
+        // The form worker builds its query string through the same appendQueryParams as the JSON
+        // worker, but does not store the rebuilt URL in logMap.
         HttpClient httpClient = createHttpClient(isSSL,connectionTimeout,readTimeout);
         HttpPost httpPost = new HttpPost(url);
         
         if (params != null && params.keySet().size() > 0) {
-            StringBuffer tempURL = new StringBuffer(url);
-            boolean isExistParam = false;
-            if (url.indexOf("?") < 0) {
-            	tempURL.append("?");
-            } else if (!url.endsWith("?")) {
-            	isExistParam = true;
-            }
-            for (String key : params.keySet()) {
-                if (isExistParam) {
-                	tempURL.append("&");
-                } else {
-                	isExistParam = true;
-                }
-                tempURL.append(key).append("=").append(URLEncoder.encode(params.get(key),"UTF-8"));
-            }
-            logger.info("new url：" + tempURL);
+            StringBuffer tempURL = appendQueryParams(url, params);
             httpPost = new HttpPost(tempURL.toString());
         } else {
             httpPost = new HttpPost(url);
@@ -401,17 +400,10 @@
         // setHeader.
         httpPost.addHeader("Connection","Close");
         logger.info("headers：" + headers);
-        if (headers != null && headers.keySet().size() > 0) {
-            for (String key : headers.keySet()) {
-            	httpPost.setHeader(key, headers.get(key).toString());
-            }
-            // With non-empty headers lacking the exact key "Content-type", the form default is
-            // added. A JSON Content-type never reaches this point because of the earlier
-            // delegation.
-            if (!headers.containsKey("Content-type")) {
-            	httpPost.setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
-            }
-        }
+        // With non-empty headers lacking the exact key "Content-type", the form default is
+        // added. A JSON Content-type never reaches this point because of the earlier
+        // delegation.
+        applyHeaders(httpPost, headers, "application/x-www-form-urlencoded; charset=UTF-8");
         ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         for (Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
 			Object key = iterator.next();
